The packet dispatcher in the network client base class has grown into one long switch that mixes three jobs: copying and routing media frames, turning delay replies into statistics, and handling a refused start-broadcast reply. The media branch repeats the same timestamp bookkeeping for video and audio, and each branch computes an interval that nothing ever reads. Reduce the dispatcher to plain routing by command and drop the dead interval arithmetic. Every packet must still queue the same frames, update the same per-stream arrival times, log the same messages and post the same events.

Today handlePkg declares two byte arrays at the top of the method, although only the 0x472 case uses them. That case copies the first length bytes of the media record into a fresh array and takes the current time. It then branches on the first byte of the received data. Both branches compute a local delta from the last arrival time of their stream, overwrite that stream's time with now, and queue the copied frame with the video or audio source. Neither delta is ever read. They are leftovers that make the two branches look as though they do more than they do.

The 0x7d4 case logs the reply. When controlFlag is nonzero it builds an error string from the record content, up to its C-string terminator, calls stop and posts event 3. The comment on that case explains why stop has to come before the event. All of this sits inside the switch, indented two levels deep, so the switch no longer reads as a map from command to action.

My plan is to leave handlePkg doing only the routing. Media packets go to a private helper for the media record. Start-broadcast replies go to a second private helper. The delay case stays inline, because it is already a single call to calDelay. The switch then shows the three commands and the default warning at a glance, and the two locals that belonged only to the media case move into the helper that uses them.

Inside the media helper I keep the copy exactly as it is: a new array sized by the record's length, filled with System.arraycopy. I considered Arrays.copyOf, but it would pad instead of throwing when the length exceeds the data, and that is a behaviour change. It would also need a new import for no real gain. I drop the two unused delta locals but keep the writes to lastFrameTime and lastAudioFrameTime. Those fields are state of the class, and the point here is to simplify, not to decide that nobody will ever want arrival times. In the audio branch I keep the order of creating the frame, setting its data, recording the time and then queuing, so nothing observable moves.

For the start-broadcast helper an early return on a zero controlFlag reads more simply than a nested block. The log line stays first, so it is still printed for every reply, accepted or refused. The comment about the C-string terminator and about stop clearing running before event 3 moves onto the helper, where it still describes the code beneath it. The comment about not sharing the record with the receive loop, and the one about the selector byte staying in the queued copy, move onto the media helper for the same reason.

I also thought about folding the media timestamp logic into one method that takes a flag for the stream. With two fields that would need either a conditional on each write or an array of times. Either is more machinery than two plain assignments, so I keep one assignment per branch.

Take a media packet whose length is 5 and whose first data byte is 0. The current lines copy 5 bytes, set lastFrameTime to now and queue an H264Frame holding all 5 bytes, selector included. The new lines do the same. If the first byte is 1, both versions build an AudioFrame from the same 5 bytes, set lastAudioFrameTime and queue it with the audio source. For a 0x7d4 reply with controlFlag 0, both versions log CMD_START_BROAD_RES and do nothing else. With a nonzero flag, both build the same message, stop the client and post event 3 with it.

The subclasses keep calling handlePkg with a decoded packet, and its signature and visibility do not change, so neither transport needs touching. A test should feed a video and an audio media packet and check that the right queue receives a copy equal to the first length bytes, and that the copy does not alias the record's data. It should also check that a refused start reply posts event 3 with the trimmed message after stop, and that an accepted reply posts nothing. Unknown commands should still only log the warning.

@@ -195,55 +195,59 @@
     }
 
     protected void handlePkg(CompositeRecord pkg) {
-        byte[] data;
-        byte[] frameData;
         switch (pkg.header.command) {
-            // The first length bytes are copied into a new array, so the queued frame doesn't
-            // share the record that the receive loop decodes into again.
             case 0x472:
-                data = pkg.payload.mediaRecord.data;
-                frameData = new byte[pkg.payload.mediaRecord.length];
-                System.arraycopy(data, 0, frameData, 0, pkg.payload.mediaRecord.length);
-
-                long nowTime = System.currentTimeMillis();
-                // The whole copy, including this selector byte, is queued.
-                if (data[0] == 0) { // h264
-                    long delta = nowTime - lastFrameTime;
-                    lastFrameTime = nowTime;
-
-                    H264Frame frame = new H264Frame(frameData);
-                    VideoDataSource.getInstance().enqueueFrame(frame);
-                } else { // audio
-                    AudioFrame frame = new AudioFrame();
-                    frame.setData(frameData);
-
-                    long delta = nowTime - lastAudioFrameTime;
-                    lastAudioFrameTime = nowTime;
-
-                    AudioDataSource.getInstance().enqueueFrame(frame);
-                }
+                handleMediaPkg(pkg);
                 break;
             case 0x480:
                 calDelay(pkg.payload.delayRecord.first, pkg.payload.delayRecord.second,
                         pkg.payload.delayRecord.third);
                 break;
             case 0x7d4:
-                Log.i("wetest", "CMD_START_BROAD_RES");
-
-                // A nonzero controlFlag marks a refused start; the message is the content up to
-                // its C-string terminator. stop clears running first, so SocketClient doesn't post
-                // a second event 3 for the lost connection.
-                if (pkg.header.controlFlag != 0) {
-                    String errMsg = new String(pkg.payload.stringRecord.content, 0,
-                            CStringUtil.cStringLength(pkg.payload.stringRecord.content));
-                    this.stop();
-                    MainHelper.postEvent(3, errMsg);
-                }
+                handleStartBroadcastRes(pkg);
                 break;
             default:
                 Log.w("wetest", "unknown cmd: " + pkg.header.command);
                 break;
         }
+    }
+
+    /**
+     * The first length bytes are copied into a new array, so the queued frame doesn't share the
+     * record that the receive loop decodes into again. The first byte selects the player; the
+     * whole copy, including this selector byte, is queued, and the arrival time is kept per stream.
+     */
+    private void handleMediaPkg(CompositeRecord pkg) {
+        byte[] data = pkg.payload.mediaRecord.data;
+        byte[] frameData = new byte[pkg.payload.mediaRecord.length];
+        System.arraycopy(data, 0, frameData, 0, pkg.payload.mediaRecord.length);
+
+        long nowTime = System.currentTimeMillis();
+        if (data[0] == 0) { // h264
+            lastFrameTime = nowTime;
+            VideoDataSource.getInstance().enqueueFrame(new H264Frame(frameData));
+        } else { // audio
+            AudioFrame frame = new AudioFrame();
+            frame.setData(frameData);
+            lastAudioFrameTime = nowTime;
+            AudioDataSource.getInstance().enqueueFrame(frame);
+        }
+    }
+
+    /**
+     * A nonzero controlFlag marks a refused start; the message is the content up to its C-string
+     * terminator. stop clears running first, so SocketClient doesn't post a second event 3 for the
+     * lost connection.
+     */
+    private void handleStartBroadcastRes(CompositeRecord pkg) {
+        Log.i("wetest", "CMD_START_BROAD_RES");
+        if (pkg.header.controlFlag == 0) {
+            return;
+        }
+        String errMsg = new String(pkg.payload.stringRecord.content, 0,
+                CStringUtil.cStringLength(pkg.payload.stringRecord.content));
+        this.stop();
+        MainHelper.postEvent(3, errMsg);
     }
 
     /**
